The audio device callback adapter reacts to every add and remove event the platform sends, including those that list only input devices such as a microphone. A target that cares only about playback still refreshes, or updates its current device and volume state, when nothing it can play through has changed. Let whoever creates an adapter ask for output-related events only. A tracked device that is removed must still be forgotten and its tracker refreshed, whatever sort of device it is. Adapters created the way they are today must keep reacting to every event.

Android delivers one stream of device callbacks for both directions of audio. The array passed to onAudioDevicesAdded or onAudioDevicesRemoved can hold microphones, speakers, or a mixture. The adapter never asks which it has been given: an addition goes straight to the switch on kind and refreshes the tracker, or runs updateCurrentDevice and updateVolumeState on the monitor. A removal ends in the same calls. For a target concerned with playback, an event made up only of inputs is wasted work, and the creator of the adapter has no way to say so.

The narrowest useful choice is a boolean fixed at construction, outputsOnly, stored in a public final field beside kind and target. The existing two-argument constructor delegates with false, so its callers keep their behaviour. I considered giving kind more values, but any non-zero value already means a monitor, so a new value would take over one that is valid today, and the filter applies equally to both targets. It is a separate question from which target is being served, and it deserves its own field.

The test itself belongs in one private helper, isRelevant. It returns true immediately when outputsOnly is false, without touching the array, so an unfiltered adapter does not start depending on the contents of addedDevices. Otherwise it returns true as soon as one entry answers true to isSink. A mixed event therefore counts, which is right because an output really has changed. An empty array lists no output and is ignored by a filtered adapter.

Removal for a tracker needs more care than a check at the top of the method. The loop compares each removed device with the tracked one and clears deviceTracker.device on a match. If the filter ran first and returned early, a tracked input device could vanish while the tracker went on holding it. So the search always runs, and a local flag, forgotten, records a match. The refresh then happens when the tracked device was forgotten or the event is relevant. The comment above the refresh, which says it always runs, has to change with it.

Take a filtered tracker whose device is a speaker, and a removal listing one microphone. Under the present lines the loop finds no match, device stays as it is, and refresh runs anyway. Under the new lines forgotten stays false, isRelevant finds no sink, and refresh is skipped. If the tracked device is that same microphone, device becomes null, forgotten becomes true, and refresh runs once, just as it does now.

For a monitor there is nothing to forget, so an irrelevant event can return before either update. When an event does pass, updateCurrentDevice still comes before updateVolumeState. With an addition of one microphone, the present lines make both calls; a filtered adapter makes neither, and one built with two arguments still makes both. Adding a microphone together with a speaker makes both calls in either mode.

One side effect concerns a kind that does not match its target. The header says the target is cast on every event, and with the filter on an ignored event can return before the cast, so the ClassCastException would surface only at the first event acted upon. That seems acceptable for an opt-in mode, but the header should state it precisely. The platform also reports the already connected devices as an addition when a callback is registered; that list will probably include an output on most hardware, so a filtered target should normally still get its first update. A target that relies on that first call on a device with no outputs should not ask for the filter.

Tests should pin down the two-argument constructor reacting to an input-only addition and removal for both kinds. With the filter on, they should cover an input-only event doing nothing, a mixed event being handled, and an empty array being ignored. The most important case is the removal of a tracked input device: device must end up null and refresh must run exactly once, because that is what a simpler early return would break.

@@ -3,8 +3,9 @@
  * treats the target as a DeviceTracker, any other kind as an AudioDeviceMonitor. For a tracker, a
  * removal first forgets the tracked device if it is among those removed, and both events then
  * refresh it. For a monitor, both events update the current device and then the volume state, in
- * that order. The target is cast on every event, so a kind that does not match the target fails
- * with ClassCastException.
+ * that order. An adapter made for outputs only ignores events that list no output device, except
+ * that the removal of the tracked device always counts. The target is cast on every event that is
+ * acted upon, so a kind that does not match the target fails with ClassCastException.
  */
 package unnamed;
 
@@ -20,14 +21,41 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Whether events that list no output device are ignored. The removal of a tracked device is
+     * handled either way.
+     */
+    public final boolean outputsOnly;
 
+    /** Creates an adapter that reacts to every event, for inputs and outputs alike. */
     public AudioDeviceCallbackAdapter(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public AudioDeviceCallbackAdapter(Object target, byte kind, boolean outputsOnly) {
         this.kind = kind;
         this.target = target;
+        this.outputsOnly = outputsOnly;
+    }
+
+    /** Returns whether an event listing these devices passes the outputs-only filter. */
+    private boolean isRelevant(AudioDeviceInfo[] devices) {
+        if (!this.outputsOnly) {
+            return true;
+        }
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.media.AudioDeviceCallback
     public final void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+        if (!isRelevant(addedDevices)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((DeviceTracker) this.target).refresh();
@@ -49,20 +77,27 @@
                 String logTag = Strings.LOG_TAG;
                 int length = removedDevices.length;
                 int index = 0;
+                boolean forgotten = false;
                 while (true) {
                     if (index >= length) {
                         break;
                     } else if (Objects.equals(removedDevices[index], audioDeviceInfo)) {
                         deviceTracker.device = null;
+                        forgotten = true;
                         break;
                     } else {
                         index++;
                     }
                 }
-                // Refresh runs whether or not the tracked device was among those removed.
-                deviceTracker.refresh();
+                // Losing the tracked device always calls for a refresh, even if it is an input.
+                if (forgotten || isRelevant(removedDevices)) {
+                    deviceTracker.refresh();
+                }
                 return;
             default:
+                if (!isRelevant(removedDevices)) {
+                    return;
+                }
                 AudioDeviceMonitor audioDeviceMonitor = (AudioDeviceMonitor) this.target;
                 audioDeviceMonitor.updateCurrentDevice();
                 audioDeviceMonitor.updateVolumeState();
